Stickers can only be resized and rotated by grabbing the small bottom-right handle, which is fiddly on a phone. Users expect to pinch a sticker with two fingers. Today a second finger is ignored, and lifting the first finger of two makes the sticker jump to where the other finger is.

While a sticker is being dragged, a second finger should turn the gesture into a pinch. The spread of the fingers scales the sticker, never below its minimum size. Their turn rotates it, and their midpoint moves it. When either finger lifts, dragging should continue smoothly with the finger that stays.

The base view handles every touch on a sticker. It reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`, and those always refer to pointer index 0. `ACTION_DOWN` decides between a corner tap, the resize handle, a drag of the box, or letting the touch fall through. `ACTION_MOVE` then either shifts `centerX`/`centerY` by the difference from `lastX`/`lastY`, or in `MODE_RESIZE` recomputes `scale` and `rotation` from the finger's distance and angle to the centre. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to the final `return true` and does nothing.

Ignoring extra pointers leaves a gap and causes a bug. The gap is that the only way to scale or rotate is the right-bottom handle, an 18 dp-radius touch target at a corner that moves as the sticker turns. The bug happens when two fingers are down and the first one lifts. The remaining finger becomes pointer index 0, so the next `ACTION_MOVE` reads its position while `lastX`/`lastY` still hold the lifted finger's last spot. Say finger A drags at (100,200), finger B lands at (300,200), and A lifts. The next move reports (300,200), and the sticker jumps 200 px to the right.

I want two things. A second finger during a drag should start a pinch that scales, rotates and moves the sticker. Pointer bookkeeping should be done by pointer id, not index, so a drag never jumps when fingers come and go. The two are tied together: a pinch ends by lifting one finger, and the drag that follows must latch on to the finger that stays.

I am adding a `MODE_PINCH` beside the existing modes, plus a `NO_POINTER` value of -1 for "no pointer tracked". I define my own value rather than use a platform constant, so nothing depends on an API level. Three new fields hold the drag pointer id and the two pinch pointer ids. When `ACTION_DOWN` enters `MODE_DRAG`, it records `event.getPointerId(0)` as the active pointer. The drag branch of `ACTION_MOVE` looks that id up with `findPointerIndex` and skips the update if the index is negative, so it always follows the same physical finger.

`ACTION_POINTER_DOWN` starts a pinch only when the mode is `MODE_DRAG`, meaning the first finger is on the box. In `MODE_RESIZE` the user is already working the handle, and a stray second finger should not change what they are doing. In `MODE_NONE` the view either returned false on the down event and will not see the rest of the gesture, or took a corner tap rather than a drag. A third finger during a pinch arrives while the mode is `MODE_PINCH`, so it is ignored, and the pinch stays with the first two fingers by id.

Starting a pinch records the same kind of baseline the resize handle uses. `downDistance` becomes the distance between the two fingers and `downAngle` the angle of the line from the first finger to the second. `downScale` and `downRotation` hold the current values, and `lastX`/`lastY` become the midpoint of the two fingers. I reuse `downDistance`, `downAngle`, `downScale`, `downRotation`, `lastX` and `lastY` because only one mode is ever active, so their meanings never clash. Nothing new has to be kept in sync between modes.

On each move in pinch mode, the new midpoint shifts the centre by its difference from the last midpoint. Scale becomes `downScale` times the ratio of the current spread to `downDistance`, clamped with `Math.max(minScale, …)` exactly as the handle does. Rotation becomes `downRotation` plus the change in the finger-to-finger angle. The scale is only recomputed when `downDistance > 0`, mirroring the handle's guard, so two fingers reported at one point do not divide by zero.

Take fingers at (100,200) and (200,200), which give a spread of 100, an angle of 0 and a midpoint of (150,200). If they move to (50,200) and (250,200), the spread is 200, so scale doubles, rotation is unchanged and the midpoint stays put. The present code reads only index 0 at (50,200), moves the sticker 50 px left and leaves its size alone. In a second example, fingers at (100,100) and (200,100) turn to (150,50) and (150,150). The angle goes from 0 to atan2(100, 0) = 90 degrees, so rotation grows by 90, while the spread of 100 and the midpoint (150,100) stay the same. The sticker simply turns a quarter turn in place.

I chose not to reuse the existing `angle(x, y)` helper, because it measures around `centerX`/`centerY`. In a pinch the centre moves with the midpoint on every event, so angles measured from it would drift. The angle between the two fingers does not depend on where the sticker sits. I also rejected the platform's scale gesture detector. It only reports scale, so rotation would still need my own two-pointer math, and mixing two sources of truth for one gesture invites the two to disagree. The arithmetic here matches the handle's math line for line, which keeps both paths behaving the same.

Angle wraparound behaves the same as with the resize handle. If the finger line crosses ±180 degrees, the difference jumps by 360. A full turn of rotation draws identically, so nothing visible changes. The handle path already accepts this.

`ACTION_POINTER_UP` goes to a small helper. In a pinch, if the lifted id is one of the pair, the other id becomes the active drag pointer. In a drag, which can only happen with several fingers down after a pinch that had a third finger, lifting the active pointer hands the drag to another finger that is still down. The other finger is index 1 if the lifted one is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. In both cases `lastX`/`lastY` are reset to the remaining finger's current position, which removes the jump. Lifting a finger that is not being tracked changes nothing.

`ACTION_UP` and `ACTION_CANCEL` still set the mode to `MODE_NONE`, and now also clear the three pointer ids. `ACTION_DOWN`'s choice between handles, box and falling through stays untouched, as do the corner taps and `onGrab`, so the image and text stickers keep the same callbacks. The image sticker only lets touches through when it has a bitmap, which applies equally to the new pointer events. The class comment has to mention the pinch, because it currently says the right-bottom handle is how the box is resized and rotated.

A test should pin down several things. One down on the box, a second pointer down, and a move that doubles the spread give twice the scale with the centre unchanged. A pinch that squeezes the fingers together stops at `minScale`. Lifting the first finger of a pinch and then moving the second leaves the centre where it was until that finger actually moves. A second finger while the resize handle is held changes nothing. A third finger during a pinch does not disturb the pinch.

@@ -17,12 +17,17 @@
  * and drags it. In edit mode it shows a border and the corner handles it was given: left-top,
  * right-top, left-bottom (onCornerTap) and right-bottom, which resizes and rotates. A touch
  * elsewhere leaves edit mode (onLeave) and is not taken, so it reaches the views below.
+ * A second finger during a drag turns it into a pinch: the spread of the two fingers scales the
+ * box, their turn rotates it and their midpoint moves it. When either finger lifts, the drag goes
+ * on with the finger that stays.
  */
 abstract class TransformStickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     protected float centerX;
     protected float centerY;
@@ -43,6 +48,9 @@
     private float downAngle;
     private float downScale;
     private float downRotation;
+    private int activePointerId = NO_POINTER;
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
 
     /** The handle icons go left-top, right-top, left-bottom, right-bottom; 0 for a corner without one. */
     TransformStickerView(Context context, float minScale, int... handleIcons) {
@@ -161,6 +169,7 @@
                     downRotation = rotation;
                 } else if (contains(x, y)) {
                     mode = MODE_DRAG;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     onGrab();
@@ -174,19 +183,37 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dragX = event.getX(index);
+                        float dragY = event.getY(index);
+                        centerX += dragX - lastX;
+                        centerY += dragY - lastY;
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
                 } else if (mode == MODE_RESIZE && downDistance > 0) {
                     scale = Math.max(minScale, downScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance);
                     rotation = downRotation + angle(x, y) - downAngle;
+                } else if (mode == MODE_PINCH) {
+                    movePinch(event);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
                 return true;
         }
         return true;
@@ -195,4 +222,70 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /** Starts a pinch from the dragging finger and a second one, measured from where they are now. */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mode = MODE_PINCH;
+        pinchFirstId = firstId;
+        pinchSecondId = secondId;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        downDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downScale = scale;
+        downRotation = rotation;
+    }
+
+    /** Moves the box with the midpoint of the two fingers, scales it by their spread and turns it with them. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        centerX += midX - lastX;
+        centerY += midY - lastY;
+        lastX = midX;
+        lastY = midY;
+        if (downDistance > 0) {
+            scale = Math.max(minScale, downScale * (float) Math.hypot(x1 - x0, y1 - y0) / downDistance);
+        }
+        rotation = downRotation + (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - downAngle;
+    }
+
+    /** A finger leaves during a drag or pinch: the gesture goes on as a drag with a finger that stays. */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int lifted = event.getPointerId(liftedIndex);
+        int remaining;
+        if (mode == MODE_PINCH && (lifted == pinchFirstId || lifted == pinchSecondId)) {
+            remaining = lifted == pinchFirstId ? pinchSecondId : pinchFirstId;
+        } else if (mode == MODE_DRAG && lifted == activePointerId) {
+            remaining = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(remaining);
+        if (index < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        mode = MODE_DRAG;
+        activePointerId = remaining;
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
